The terminal batch condition maker can only compare columns with equals. When a batch has no settle time, or a map lacks one of the keys, the condition reads something like TERM_SETTLE_TIME='null'. That matches only the literal text "null" and never a row whose column is actually empty, so such batches cannot be found at all. Callers should be able to ask for null values to match empty columns instead. Callers that use the maker as it is today must get exactly the same condition text as before.

Both getTermBatchCondition overloads build five clauses, one each for MERCH_ID, TERM_ID, BATCH_NO, TERM_SETTLE_DATE and TERM_SETTLE_TIME. Each clause has the form COLUMN='value', and the value goes through quote, which calls String.valueOf and doubles single quotes. A null value therefore turns into the four characters null inside the quotes. The comment in the map overload already says so. In SQL a column holding NULL is never equal to any literal, so a condition built from a batch with, say, no settle time can never match that batch's own row. The behaviour is predictable, but it is useless for batches that really do carry nulls.

Changing the default is not safe. Some caller may depend on today's text, or on the fact that a null never matches anything. So I am making this an option chosen when the maker is built. The existing no-argument construction keeps the current output. A second constructor takes a boolean, nullAsIsNull. When it is true, a null value produces COLUMN IS NULL instead of COLUMN='null'. A constructor flag fits better than extra method parameters. The two getTermBatchCondition methods come from the TermBatchConditionMaker interface, and their signatures should stay as they are. A maker is probably built once and reused, so a policy fixed at construction fits that use.

The clause-building lines are copied five times in each overload, so a null check written into every line would mean ten copies of the same condition. I will move the clause into one private helper, clause(prefix, column, value). It returns prefix + column + "='" + quote(value) + "' " in the normal case, and prefix + column + " IS NULL " when the value is null and the flag is set. Both overloads then call this helper. That also keeps the promise in the header that the entity form and the map form produce the same text, because they now share the same code. quote itself stays unchanged, and its comment about null becoming the text null is still true of quote.

Edge cases. With the flag off, every clause must come out character for character as before. That includes the empty prefix on the first clause, "AND " on the rest, and the trailing space after every clause, which the map overload comment mentions. With the flag on, the IS NULL clause also ends in a space, so joining the clauses and the trailing space work the same way. An empty string is not null, so it still gives COLUMN=''. Only a real null switches to IS NULL. In the map form a missing key and a key mapped to null both return null from get, so both are treated as null. The existing comment there needs to explain that this now depends on the option.

Some examples. Take a batch with merchant M01, terminal T9, batch 001, settle date 20240101 and a null settle time. Today's code, and the new default, give "MERCH_ID='M01' AND TERM_ID='T9' AND BATCH_NO='001' AND TERM_SETTLE_DATE='20240101' AND TERM_SETTLE_TIME='null' ". With nullAsIsNull set to true, the last clause becomes "AND TERM_SETTLE_TIME IS NULL ". A merchant id of O'K still gives MERCH_ID='O''K' in both modes, because quoting only happens on the non-null path.

Apart from the two constructors, nothing else outside this class should need to change. Whatever builds the maker today probably calls the no-argument constructor and keeps working. Until the class declares a constructor of its own, that is the implicit default one Java supplies, so declaring it explicitly and delegating to this(false) keeps it available.

A test should pin down four things. First, with the default maker, both overloads give exactly today's strings for a fully filled batch and for one with a null field. Second, with the flag on, a null entity getter and a missing map key both give COLUMN IS NULL with the right prefix and the trailing space. Third, the entity and map forms still produce identical text for the same data in both modes. Fourth, single-quote doubling is unaffected.

@@ -18,6 +18,20 @@
 
 public class TermBatchConditionMakerImpl implements TermBatchConditionMaker {
 
+	/** When true, a null value is matched with IS NULL instead of being compared with 'null'. */
+	private final boolean nullAsIsNull;
+
+	public TermBatchConditionMakerImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param nullAsIsNull true to render a null value as COLUMN IS NULL
+	 */
+	public TermBatchConditionMakerImpl(boolean nullAsIsNull) {
+		this.nullAsIsNull = nullAsIsNull;
+	}
+
 	/**
 	 * 取得條件(根據TERM_BATCH資料生成)
 	 * 
@@ -27,11 +41,11 @@
 	@Override
 	public String getTermBatchCondition(TbTermBatchInfo termBatch) {
 		StringBuilder sb = new StringBuilder("");
-		sb.append(new StringBuilder("MERCH_ID='").append(quote(termBatch.getMerchId())).append("' "));
-		sb.append(new StringBuilder("AND TERM_ID='").append(quote(termBatch.getTermId())).append("' "));
-		sb.append(new StringBuilder("AND BATCH_NO='").append(quote(termBatch.getBatchNo())).append("' "));
-		sb.append(new StringBuilder("AND TERM_SETTLE_DATE='").append(quote(termBatch.getTermSettleDate())).append("' "));
-		sb.append(new StringBuilder("AND TERM_SETTLE_TIME='").append(quote(termBatch.getTermSettleTime())).append("' "));
+		sb.append(clause("", "MERCH_ID", termBatch.getMerchId()));
+		sb.append(clause("AND ", "TERM_ID", termBatch.getTermId()));
+		sb.append(clause("AND ", "BATCH_NO", termBatch.getBatchNo()));
+		sb.append(clause("AND ", "TERM_SETTLE_DATE", termBatch.getTermSettleDate()));
+		sb.append(clause("AND ", "TERM_SETTLE_TIME", termBatch.getTermSettleTime()));
 		return sb.toString();
 	}
 
@@ -44,6 +58,17 @@
 	}
 
 	/**
+	 * Builds one clause ending in a space: COLUMN='value', or COLUMN IS NULL when the value is
+	 * null and this maker was built to match nulls.
+	 */
+	private String clause(String prefix, String column, Object value) {
+		if (value == null && nullAsIsNull) {
+			return new StringBuilder(prefix).append(column).append(" IS NULL ").toString();
+		}
+		return new StringBuilder(prefix).append(column).append("='").append(quote(value)).append("' ").toString();
+	}
+
+	/**
 	 * 取得條件(根據TERM_BATCH資料生成)
 	 * 
 	 * @param termBatch
@@ -51,14 +76,15 @@
 	 */
 	@Override
 	public String getTermBatchCondition(Map<?,?> termBatch) {
-		// A missing key yields null, so that column is compared with 'null'; every clause ends in
-		// a space, which leaves a trailing space.
+		// A missing key yields null, so that column is compared with 'null', or matched with
+		// IS NULL when this maker was built to match nulls; every clause ends in a space, which
+		// leaves a trailing space.
 		StringBuilder sb = new StringBuilder("");
-		sb.append(new StringBuilder("MERCH_ID='").append(quote(termBatch.get("MERCH_ID"))).append("' ")); //$NON-NLS-1$ //$NON-NLS-2$
-		sb.append(new StringBuilder("AND TERM_ID='").append(quote(termBatch.get("TERM_ID"))).append("' ")); //$NON-NLS-1$ //$NON-NLS-2$
-		sb.append(new StringBuilder("AND BATCH_NO='").append(quote(termBatch.get("BATCH_NO"))).append("' ")); //$NON-NLS-1$ //$NON-NLS-2$
-		sb.append(new StringBuilder("AND TERM_SETTLE_DATE='").append(quote(termBatch.get("TERM_SETTLE_DATE"))).append("' ")); //$NON-NLS-1$ //$NON-NLS-2$
-		sb.append(new StringBuilder("AND TERM_SETTLE_TIME='").append(quote(termBatch.get("TERM_SETTLE_TIME"))).append("' ")); //$NON-NLS-1$ //$NON-NLS-2$
+		sb.append(clause("", "MERCH_ID", termBatch.get("MERCH_ID"))); //$NON-NLS-1$ //$NON-NLS-2$
+		sb.append(clause("AND ", "TERM_ID", termBatch.get("TERM_ID"))); //$NON-NLS-1$ //$NON-NLS-2$
+		sb.append(clause("AND ", "BATCH_NO", termBatch.get("BATCH_NO"))); //$NON-NLS-1$ //$NON-NLS-2$
+		sb.append(clause("AND ", "TERM_SETTLE_DATE", termBatch.get("TERM_SETTLE_DATE"))); //$NON-NLS-1$ //$NON-NLS-2$
+		sb.append(clause("AND ", "TERM_SETTLE_TIME", termBatch.get("TERM_SETTLE_TIME"))); //$NON-NLS-1$ //$NON-NLS-2$
 		return sb.toString();
 	}
 }
